When the login entrance screen has only one login method to offer, the user still has to tap its single button before anything happens. A page that has already settled on one account type gains nothing from that extra tap. Let whoever opens the screen pass a boolean launch argument named "autoLogin", off by default, that makes the screen start the login itself when exactly one method is on offer. It should do so at most once while the screen lives, and never on top of a login already under way. The button should stay for a retry.

Today the only route from this screen into a login is the click listener. It takes the LoginMethod from the tapped view's tag and hands it to the presenter through startLogin. showLoginButton builds one view per entry, wires that listener to each and adds it to the button area, and it treats a list of one exactly like a list of five. So a screen with a single button asks a question that has only one answer.

The need comes from callers who already know which account type they want. For them the screen is a step on the way, and the tap adds nothing. Other callers may well want the one button to be shown and left alone, perhaps because the user should see what is about to happen. That is why this has to be an option that defaults to off and not a new rule for every list of one.

I read the option as a boolean launch argument, "autoLogin", from the same kind of bundle that onActivityResult and close already deal in. The key gets a public constant so that Java callers need not repeat the string. A missing key reads as false, so a caller who does not pass it still gets a screen that waits for a tap.

The condition belongs in showLoginButton, because that is where the final list arrives. I could count the account types the caller asked for instead, but that number need not match what ends up on screen. If a caller asks for two types and only one yields a method, the user faces one button, and skipping the tap is still right. Checking that the list size is exactly one also settles the empty list: there is nothing to start and nothing happens.

Calling the presenter straight from showLoginButton would be the shortest solution, but I do not trust the timing. The presenter is probably still inside its own start routine when it fills the buttons, and the fragment is probably not resumed yet. Starting a login there would re-enter the presenter and might try to put a loading dialog over a screen that is still being built. I would rather remember the method and start it a moment later.

So showLoginButton stores the single method and posts a small task on the handler the screen already has. When the task runs it checks isResumed. If the screen is not in front yet, it leaves the method stored and returns, and onResume posts it again. If the list arrives after the screen has resumed, the first post is enough. Both orders end in the same place, and I do not have to rely on either of them.

Starting at most once matters more than it first appears. If a user cancels in a third-party app and comes back, onResume runs again, and a careless version would throw them straight into the same login. I keep a flag that is set as soon as any login starts. After that the screen behaves as it does now: the button is there, and a tap on it tries again.

A tap has to count as a start too. The button is visible while the posted task is waiting, so a quick user could tap it just before the task runs, and the presenter would then receive two starts for one intention. Routing the click listener and the task through one method, which clears the stored method and sets the flag before calling the presenter, closes that gap. Whichever comes first wins, and the task finds nothing left to do.

The less obvious case is recreation. The system may destroy this screen while the user is in another app, then rebuild it to deliver the activity result. The rebuilt fragment has a fresh flag, so it would prepare the automatic login again even though onActivityResult is about to pass the first login's outcome to the login service. Results normally reach a fragment before it resumes, so marking the automatic start as used at the top of onActivityResult stops the second one in time. The bundle built there and the service call stay as they are.

I considered saving the flag in the instance state as well. It would cover a screen that is rebuilt with no result to deliver, where the login would start once more. That seems acceptable to me: no result has come back, and the caller did ask for the login to begin unprompted. Saving state would add two more lifecycle methods for a small gain, so I leave it out.

Take an input with "autoLogin" set to true and one method in the list. Under the present lines the argument is ignored, one button appears, and the presenter's startLogin is called zero times until the user taps. Under the new lines the same button appears, the method is stored, and once the screen is resumed startLogin is called once with that method. If the user then leaves and returns, onResume finds no stored method and posts nothing, so the count stays at one.

Now take the same argument with two methods. The size check fails, nothing is stored, and both buttons wait for a tap just as they do today. With one method and no argument, the boolean reads false and the result is again a single waiting button. A repeated call to showLoginButton is also covered: it drops any method remembered from the earlier list before deciding again, so a stale entry cannot be started after its button has been removed.

In onResume the new call comes after startDelayDismiss, which I leave alone. The fallback that clears a leftover dialog within 2.5 s of resuming still gets scheduled first. The automatic login runs from a posted task, so it begins only after onResume has returned. If the presenter then asks for the waiting dialog, it probably restarts that window just as it would after a tap, though that is worth checking on a device.

Tests should use a fake presenter and count its startLogin calls. The cases worth pinning are one method with the argument, which gives one call after resume; one method without it, two methods with it, and an empty list, which all give none; a tap before the posted task runs, which gives one; a second pause and resume, which adds none; and an activity result delivered before resume, which also gives none. A last case should check that tapping the button after an automatic start still reaches the presenter, since that retry is what makes starting unasked tolerable.

@@ -4,6 +4,8 @@
  * dialog covers a login in progress. The presenter dismisses it, or, as a fallback, a main-thread
  * timer does; that timer is restarted on resume and cancelled on pause. The Bundle to return is
  * kept in mResultBundle, replaced by close(), and handed to setResultBundle in onDestroy.
+ * With the autoLogin launch argument set, a screen that has a single login method to offer starts
+ * that login by itself, at most once; the button stays in place for a retry.
  */
 package com.zalbemex.ping.account.login.fragment;
 
@@ -40,6 +42,22 @@
 public class MainLoginEntranceFragment extends LegacyMvpFragment
         implements MainLoginEntranceContract.View, View.OnClickListener {
     private static final String TAG = "MainLoginEntranceFragment";
+    /**
+     * Optional boolean launch argument, false when absent. When it is true and the screen has
+     * exactly one login method to offer, that login starts without a tap on its button. With no
+     * method, or with several to choose from, it has no effect.
+     */
+    public static final String ARG_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * The login method waiting to be started without a tap, or null when none is waiting.
+     */
+    private MainLoginEntranceContract.LoginMethod mAutoLoginMethod;
+    /**
+     * True once a login has started here, by a tap or not, or a login result has come in. From
+     * then on only a tap starts a login, so a user who cancels is not sent back into it.
+     */
+    private boolean mAutoLoginSpent;
     private RTDialog mLoadingDialog;
     private TextView mLogTextView;
     private ViewGroup mLayoutButtons;
@@ -56,7 +74,7 @@
             // createLoginMethodButton sets this tag, so every button built by showLoginButton
             // carries its LoginMethod here.
             MainLoginEntranceContract.LoginMethod loginMethod = (MainLoginEntranceContract.LoginMethod) v.getTag();
-            mPresenter.startLogin(loginMethod);
+            beginLogin(loginMethod);
         }
     };
 
@@ -106,6 +124,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result belongs to a login that is already under way, even if this screen was recreated
+        // in between, so the screen must not start another one by itself.
+        spendAutoLogin();
         // Repackages the raw activity result under three keys so the login service can continue
         // its flow with it.
         Bundle bundle = new Bundle();
@@ -126,6 +147,61 @@
             itemView.setOnClickListener(mLoginMethodOnClickListener);
             mLayoutButtons.addView(itemView);
         }
+        prepareAutoLogin(loginMethods);
+    }
+
+    /**
+     * Remembers the only login method on offer if the caller asked for an automatic login and none
+     * has started yet. The count is taken from the methods shown, not from the requested types.
+     */
+    private void prepareAutoLogin(List<MainLoginEntranceContract.LoginMethod> loginMethods) {
+        // The buttons were just replaced, so a method kept from an earlier list is dropped too.
+        mAutoLoginMethod = null;
+        if (mAutoLoginSpent || loginMethods.size() != 1) {
+            return;
+        }
+        if (!getBundleArguments().getBoolean(ARG_AUTO_LOGIN, false)) {
+            return;
+        }
+        mAutoLoginMethod = loginMethods.get(0);
+        scheduleAutoLogin();
+    }
+
+    /**
+     * Posts the start instead of making it directly, because the presenter may still be in the
+     * middle of filling this screen when the buttons arrive.
+     */
+    private void scheduleAutoLogin() {
+        if (mAutoLoginMethod == null) {
+            return;
+        }
+        getHandler().removeCallbacks(mAutoLoginTask);
+        getHandler().post(mAutoLoginTask);
+    }
+
+    private Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or a login result may have come first. If the screen is not in front, the
+            // method stays remembered and onResume schedules this task again.
+            if (mAutoLoginMethod == null || !isResumed()) {
+                return;
+            }
+            beginLogin(mAutoLoginMethod);
+        }
+    };
+
+    /**
+     * Every login of this screen starts here, so a tap and the automatic start cannot both fire.
+     */
+    private void beginLogin(MainLoginEntranceContract.LoginMethod loginMethod) {
+        spendAutoLogin();
+        mPresenter.startLogin(loginMethod);
+    }
+
+    private void spendAutoLogin() {
+        mAutoLoginSpent = true;
+        mAutoLoginMethod = null;
     }
 
     private View createLoginMethodButton(
@@ -214,6 +290,8 @@
         // A dialog left showing while the screen was paused is dismissed at most 2.5 s after the
         // screen resumes.
         startDelayDismiss();
+        // Picks up an automatic login whose buttons arrived before the screen was in front.
+        scheduleAutoLogin();
     }
 
     @Override
